The ad-class lookup is only half of its job. It hands back a table of firm id to candidate classes, and every caller that wants to know which class an adapter's inner ad object actually is has to repeat the same in-order instance check itself. The table also writes out the csj entry twice per ad type, so the promise that each type fills the same five ids, with 15 and 46 equal, holds only as long as nobody forgets a line. Callers should be able to ask directly, through a new public `matchClass`, which listed class an object matches first. Each ad type's table should be built so the five ids cannot drift apart. What `byAdType` returns must stay exactly as it is.

Today `byAdType` builds a fresh `HashMap` per call and, in each of three branches for ad types 1, 3 and 4, puts five lists under firm ids 15, 46, 8, 22 and 28. The header comment says a caller can match an adapter's inner ad object against a list, trying the classes in list order. The class itself offers nothing for that step, so every user of the table probably writes its own loop over the list with an `isInstance` check and its own handling of a missing list. That loop is the whole point of keeping the lists ordered, such as `SplashAD` before `GDTATSplashEyeAd`, so it belongs next to the table.

The second weakness is in how the branches are written. Each branch spells out five `put` lines by hand. The comment's claim that every handled type fills the same five ids, and that 15 and 46 carry the same single class, is true only because each branch happens to repeat the csj class twice. A new ad type or a typo in one branch could leave 46 out or give it a different class, and nothing would notice.

I want one private helper, `putFirms`, that takes the map, the one csj class, and the class arrays for gdt, baidu and ks in list order. It writes all five ids. Each branch then becomes a single call whose arguments read as the table row. I could share one `List` instance between 15 and 46, which the comment's wording almost suggests. But `Arrays.asList` lists allow `set`, so a caller that sets an element of one list would then change the other. Today the two lists are separate objects, so I keep two separate one-element lists. The arrays passed in are fresh on each call, so the lists backed by them are not shared between calls either. The per-entry comments about `UnifiedInterstitialAD`, `KsRewardVideoAdControl` and `GDTATSplashEyeAd` move onto the calls. They still say what order the classes are tried in.

For matching I add `matchClass(int adType, int firmId, Object ad)`. It takes the list from `byAdType(adType)`, returns null if there is none, and otherwise returns the first class for which `isInstance(ad)` is true, or null. Going through `byAdType` rather than a separate table keeps one source of truth. A null ad needs no special branch because `Class.isInstance(null)` is false, so it falls through to null. I return the `Class` rather than a boolean because the interstitial and splash lists hold two classes each for some firms. A caller then still has to know which one it got before casting.

Other placements are possible. I could give each of the four gather classes its own loop, but those would duplicate the logic four times. Caching the map in a static field would also work, but the method promises a new, mutable map on each call. Callers such as the one passing `adInfo.getAdSourceAdType()` may rely on that, so `byAdType` keeps building a new map.

Some examples. Under the present lines, `byAdType(1).get(46)` is a one-element list holding `TTRewardVideoAd`, and the new lines give the same. `byAdType(2)` is empty before and after. With the new method, `matchClass(4, 8, eye)`, where `eye` is a `GDTATSplashEyeAd` and not a `SplashAD`, gives `GDTATSplashEyeAd.class`. `matchClass(2, 8, eye)` gives null because type 2 has no entries. `matchClass(1, 99, anything)` gives null because firm 99 has no list.

Nothing else has to change. The four existing callers keep calling `byAdType` with 1, 3, 4 or an ad info's type, and they get maps with the same keys, the same classes in the same order, and the same fixed-size lists. Because the keys are `Integer` in a `HashMap`, put order never showed through, and it stays 15, 46, 8, 22, 28 anyway. The header comment's line about 15 and 46 sharing one list becomes "equal lists", which is what both the old and new code really do. The class comment gains a sentence about the match.

A test should pin down that for each of types 1, 3 and 4 the key set is exactly {8, 15, 22, 28, 46}, and that the 15 and 46 lists are equal but not the same object. It should check that every list matches the order written in the branches. For `matchClass` it should check that an object matching the first class returns that class, and that an object of a later class returns the later one. It should also check that a null ad, an unknown firm id and an unhandled ad type each return null.

@@ -1,9 +1,9 @@
 /*
  * Builds, on each call, a lookup from an AnyThink network firm id to the network SDK ad classes
  * that an adapter of one ad type may hold. A caller can match an adapter's inner ad object against
- * a list, trying the classes in list order. Each of the three handled ad types fills the same five
- * firm ids, and ids 15 and 46 always share one list of the same class. Any other type yields an
- * empty map.
+ * a list, trying the classes in list order, or let matchClass do that match. Each of the three
+ * handled ad types fills the same five firm ids through one helper, and ids 15 and 46 always get
+ * equal one-element lists of the same class. Any other type yields an empty map.
  */
 package ad.requestid.gather;
 
@@ -31,7 +31,7 @@
 /**
  * The network ad classes an AnyThink adapter can hold, by ad type (1 reward video, 3 interstitial,
  * 4 splash), keyed by AnyThink network firm id (8 gdt, 15 and 46 csj, 22 baidu, 28 ks) and tried in
- * list order.
+ * list order. matchClass returns the first listed class that a given ad object is an instance of.
  */
 public class AdapterClasses {
 
@@ -43,29 +43,57 @@
         // come from Arrays.asList and are fixed-size, so they can't be added to.
         HashMap<Integer, List<Class>> classesByFirmId = new HashMap<>();
         if (adType == 1) {
-            classesByFirmId.put(15, Arrays.asList(TTRewardVideoAd.class));
-            classesByFirmId.put(46, Arrays.asList(TTRewardVideoAd.class));
             // For reward video, firm 8 also lists UnifiedInterstitialAD after RewardVideoAD, so an
-            // adapter holding either class matches.
-            classesByFirmId.put(8, Arrays.asList(RewardVideoAD.class, UnifiedInterstitialAD.class));
-            classesByFirmId.put(22, Arrays.asList(RewardVideoAd.class));
-            // KsRewardVideoAdControl is a second class tried after KsRewardVideoAd.
-            classesByFirmId.put(28, Arrays.asList(KsRewardVideoAd.class, KsRewardVideoAdControl.class));
+            // adapter holding either class matches. KsRewardVideoAdControl is a second class tried
+            // after KsRewardVideoAd.
+            putFirms(classesByFirmId, TTRewardVideoAd.class,
+                    new Class[]{RewardVideoAD.class, UnifiedInterstitialAD.class},
+                    new Class[]{RewardVideoAd.class},
+                    new Class[]{KsRewardVideoAd.class, KsRewardVideoAdControl.class});
         } else if (adType == 3) {
-            classesByFirmId.put(15, Arrays.asList(TTFullScreenVideoAd.class));
-            classesByFirmId.put(46, Arrays.asList(TTFullScreenVideoAd.class));
-            classesByFirmId.put(8, Arrays.asList(UnifiedInterstitialAD.class));
-            classesByFirmId.put(22, Arrays.asList(FullScreenVideoAd.class, ExpressInterstitialAd.class));
-            classesByFirmId.put(28, Arrays.asList(KsFullScreenVideoAd.class, KsInterstitialAd.class));
+            putFirms(classesByFirmId, TTFullScreenVideoAd.class,
+                    new Class[]{UnifiedInterstitialAD.class},
+                    new Class[]{FullScreenVideoAd.class, ExpressInterstitialAd.class},
+                    new Class[]{KsFullScreenVideoAd.class, KsInterstitialAd.class});
         } else if (adType == 4) {
-            classesByFirmId.put(15, Arrays.asList(CSJSplashAd.class));
-            classesByFirmId.put(46, Arrays.asList(CSJSplashAd.class));
             // GDTATSplashEyeAd is tried only after SplashAD.
-            classesByFirmId.put(8, Arrays.asList(SplashAD.class, GDTATSplashEyeAd.class));
-            classesByFirmId.put(22, Arrays.asList(SplashAd.class));
-            classesByFirmId.put(28, Arrays.asList(KsSplashScreenAd.class));
+            putFirms(classesByFirmId, CSJSplashAd.class,
+                    new Class[]{SplashAD.class, GDTATSplashEyeAd.class},
+                    new Class[]{SplashAd.class},
+                    new Class[]{KsSplashScreenAd.class});
         }
         // An adType other than 1, 3 or 4 passes every branch and returns the empty map.
         return classesByFirmId;
     }
+
+    /**
+     * Fills the five firm ids for one ad type. Ids 15 and 46 each get their own one-element list of
+     * the csj class, so a set on one list does not show through the other.
+     */
+    private static void putFirms(HashMap<Integer, List<Class>> classesByFirmId, Class csj,
+                                 Class[] gdt, Class[] baidu, Class[] ks) {
+        classesByFirmId.put(15, Arrays.asList(csj));
+        classesByFirmId.put(46, Arrays.asList(csj));
+        classesByFirmId.put(8, Arrays.asList(gdt));
+        classesByFirmId.put(22, Arrays.asList(baidu));
+        classesByFirmId.put(28, Arrays.asList(ks));
+    }
+
+    /**
+     * The first class in the list for this ad type and firm id that the ad object is an instance
+     * of, trying the classes in list order; null when the ad type or firm id has no list, when no
+     * class matches, or when the ad object is null.
+     */
+    public static Class matchClass(int adType, int firmId, Object ad) {
+        List<Class> candidates = byAdType(adType).get(firmId);
+        if (candidates == null) {
+            return null;
+        }
+        for (Class candidate : candidates) {
+            if (candidate.isInstance(ad)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
